The note screen tests check editing and deleting only against a table with one note, so a save or delete that hit every row, or opened the wrong one, would pass unnoticed. Cover both actions with a second note present and require that it stays untouched.

The edit check ends by expecting the list to show exactly "Plan", and the delete check ends by expecting an empty table and an empty title list. Both outcomes fit a table that holds a single note, and that is the gap: with one row, "this note" and "all notes" mean the same thing. A delete that clears the whole table satisfies the isEmpty assertion just as well as one that removes the opened note. Likewise, a tap that always opens the first row cannot be told apart from one that opens the tapped row.

I want two separate cases instead of a second note inside the existing ones. Adding a neighbour to the delete check would mean giving up its empty-table and empty-list assertions, which are worth keeping for the last-note situation. The new cases reuse store, row, write and deleteAnswer, so they need no new helper and no new import.

Both cases start from "Plan" with "buy paint" and "Shop" with "milk". The edit case opens "Plan" and saves it as "Plan B" with "buy brushes"; the titles must then be "Plan B" and "Shop", and the contents "buy brushes" and "milk". An update that wrote to every row would leave "buy brushes" twice, so the set of contents would lack "milk" and the case would fail. The delete case opens "Shop" instead and answers yes; the list must show only "Plan", and the one remaining row must still hold "buy paint". A delete of everything leaves no row, which passes today's isEmpty check but fails here. Opening a different note in each case means that always opening the same position breaks at least one of them.

I don't want to pin the list order, since both notes probably get the same creation date from store. The edit case therefore compares sets, and because a set hides duplicates it also checks that the table holds exactly two rows, which catches a save that inserts a copy. The delete case leaves one note, so a plain list comparison and single() are strict enough.

@@ -88,6 +88,20 @@
         assertEquals(listOf("Plan"), titles())
     }
 
+    @Test
+    fun editLeavesTheOtherNoteAlone() {
+        store("Plan", "buy paint")
+        store("Shop", "milk")
+        start()
+        row("Plan").performClick()
+        idle()
+        write("Plan B", "buy brushes")
+        assertEquals(setOf("Plan B", "Shop"), titles().toSet())
+        // The sets ignore order but also hide duplicates, so the row count is checked as well.
+        assertEquals(2, dao().allNotes.size)
+        assertEquals(setOf("buy brushes", "milk"), dao().allNotes.map { it.content }.toSet())
+    }
+
     private fun deleteAnswer(button: Int) {
         click(R.id.deleteButton)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -113,4 +127,16 @@
         assertTrue(dao().allNotes.isEmpty())
         assertEquals(emptyList<String>(), titles())
     }
+
+    @Test
+    fun deleteLeavesTheOtherNoteAlone() {
+        store("Plan", "buy paint")
+        store("Shop", "milk")
+        start()
+        row("Shop").performClick()
+        idle()
+        deleteAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Plan"), titles())
+        assertEquals("buy paint", dao().allNotes.single().content)
+    }
 }
